The accessors in the mTicket journey response model use confusing naming. Each setter's parameter is spelled exactly like the capitalised field it fills, such as JourneyID or TotalPrice, so the parameter shadows the field and reads like a type name. setTransactionId is the odd one out: it takes a lower-case parameter and assigns the field without qualification. Getters return bare capitalised names that look like constants. The accessors should follow ordinary Java naming and treat fields consistently. Accessor signatures, field names and behaviour must stay exactly as they are.

The class is a plain data holder for one journey and its mTicket entries. Its fields are named in PascalCase: JourneyID, JourneyType, Description, Origin, Destination, DepartureDate, ArrivalDate, AdultCount, ChildrenCount, TotalPrice, TransactionId and MTickets. Every setter except one declares its parameter with the same capitalised name as the field, for example `setJourneyID(String JourneyID)`. It then writes `this.JourneyID = JourneyID;`. The exception is `setTransactionId(String transactionId)`, which assigns with the unqualified `TransactionId = transactionId;`. The getters simply `return JourneyID;` and so on.

This is legal but awkward, for three reasons. First, an upper-case identifier in Java conventionally names a type or a constant, so a parameter called `AdultCount` or `MTickets` sends the wrong signal. Second, because the parameter shadows the field, the `this.` qualifier is the only thing that makes each setter work. If someone reformats or copies a setter and drops it, `JourneyID = JourneyID;` still compiles, assigns the parameter to itself, and leaves the field untouched. Nothing warns about it. Third, the file is inconsistent: one setter uses a lower-case parameter and an unqualified field, and the getters never qualify at all. A reader has to check each accessor on its own to see which name refers to what.

The obvious alternative is to rename the fields to lowerCamelCase. I am not doing that. The capitalised field names very probably match the keys of the server payload and the names used for persistence. The order database code reads columns literally named "JourneyID", "AdultCount" and so on into this model, so the field names almost certainly mirror an external format. A JSON mapper that binds by field name would silently stop filling the model if the fields were renamed. Annotating the fields with serialized names would keep the mapping, but it would add a dependency on a library this file does not import, for a purely cosmetic gain. Field names therefore stay exactly as they are.

What can change safely are the parameter names and the way the body refers to fields. Parameter names are not part of the method signature that callers compile against. The order database code calls `setJourneyID(...)`, `setAdultCount(Integer.valueOf(...))`, `setMTickets(segmentModels)` and the matching getters positionally, so none of those calls notice the difference. Each setter therefore gets a lowerCamelCase parameter: journeyID, journeyType, description, origin, destination, departureDate, arrivalDate, adultCount, childrenCount, totalPrice, mTickets and transactionId. The existing `ID`/`Id` casing of each field is kept, so the parameter visibly belongs to its field.

For consistency, every field access in the accessors becomes qualified with `this.`. That includes the getters and the assignment in `setTransactionId`. With the capitalised fields always written as `this.JourneyID`, nobody can mistake them for a type or a static constant. With the parameters now distinct, dropping a `this.` in a setter would still assign the right value instead of producing a silent self-assignment. Qualifying only the setters would leave the getters as the one place where bare capitalised names appear. That is exactly the ambiguity I want to remove, so all accessors get the same treatment.

Behaviour does not change in any case. Take `setJourneyID("J1")` followed by `getJourneyID()`. Today the field is set through `this.JourneyID = JourneyID` and the getter returns "J1". After the change, the field is set through `this.JourneyID = journeyID` and the getter returns `this.JourneyID`, still "J1". For `setTransactionId("T9")`, today's `TransactionId = transactionId` and tomorrow's `this.TransactionId = transactionId` both store "T9", and `getTransactionId()` returns it. A freshly constructed model still reports 0 for AdultCount and ChildrenCount, 0.0 for TotalPrice, and null for the strings and for `getMTickets()`.

The documented quirks of the class stay true, because they describe the fields and not the accessor spelling. `setMTickets` still keeps the caller's own list, so later changes to that list remain visible through `getMTickets()`. The database code calls `mTicket.setMTickets(segmentModels)` and also reads entries through `mTicket.getMTickets().get(i)`. The passenger counts still get no validation. TotalPrice is still stored as given with no rounding. The field comments, including the Chinese trailing remarks and the note about TransactionId versus TransactionID, need no change.

Because every accessor method sits in one contiguous run from `getJourneyID` to `setTransactionId`, separated only by blank lines, I treat that run as a single region. Splitting it would produce fragments one line apart. The field declarations, imports and class comment above it are untouched. No new imports are needed, since nothing outside `java.util.List` is referenced.

One case deserves attention: the `MTickets` parameter becomes `mTickets`. In this codebase an `m` prefix sometimes marks member fields. Here, though, it reads as the natural lower-case form of the domain term "mTicket", which the class comment and the `TrainmTicketDetailsModel` type already use. The class has no other member it could be confused with, so no name collides.

A test should pin down that every setter still feeds its own getter. For each pair, it sets a distinctive value and asserts the getter returns it: strings such as "J1" and "T9", counts such as 2 and 1, and a price such as 12.5. For the list, it should assert that `getMTickets()` returns the very same instance passed in, not a copy. A second case should confirm the defaults on a new instance: zeros for the numeric fields and null for the rest. That covers the one real risk of this kind of cleanup, a setter wired to the wrong field.

@@ -45,98 +45,98 @@
     private List<TrainmTicketDetailsModel> MTickets;
 
     public String getJourneyID() {
-        return JourneyID;
+        return this.JourneyID;
     }
 
-    public void setJourneyID(String JourneyID) {
-        this.JourneyID = JourneyID;
+    public void setJourneyID(String journeyID) {
+        this.JourneyID = journeyID;
     }
 
     public String getJourneyType() {
-        return JourneyType;
+        return this.JourneyType;
     }
 
-    public void setJourneyType(String JourneyType) {
-        this.JourneyType = JourneyType;
+    public void setJourneyType(String journeyType) {
+        this.JourneyType = journeyType;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.Description = description;
     }
 
     public String getOrigin() {
-        return Origin;
+        return this.Origin;
     }
 
-    public void setOrigin(String Origin) {
-        this.Origin = Origin;
+    public void setOrigin(String origin) {
+        this.Origin = origin;
     }
 
     public String getDestination() {
-        return Destination;
+        return this.Destination;
     }
 
-    public void setDestination(String Destination) {
-        this.Destination = Destination;
+    public void setDestination(String destination) {
+        this.Destination = destination;
     }
 
     public String getDepartureDate() {
-        return DepartureDate;
+        return this.DepartureDate;
     }
 
-    public void setDepartureDate(String DepartureDate) {
-        this.DepartureDate = DepartureDate;
+    public void setDepartureDate(String departureDate) {
+        this.DepartureDate = departureDate;
     }
 
     public String getArrivalDate() {
-        return ArrivalDate;
+        return this.ArrivalDate;
     }
 
-    public void setArrivalDate(String ArrivalDate) {
-        this.ArrivalDate = ArrivalDate;
+    public void setArrivalDate(String arrivalDate) {
+        this.ArrivalDate = arrivalDate;
     }
 
     public int getAdultCount() {
-        return AdultCount;
+        return this.AdultCount;
     }
 
-    public void setAdultCount(int AdultCount) {
-        this.AdultCount = AdultCount;
+    public void setAdultCount(int adultCount) {
+        this.AdultCount = adultCount;
     }
 
     public int getChildrenCount() {
-        return ChildrenCount;
+        return this.ChildrenCount;
     }
 
-    public void setChildrenCount(int ChildrenCount) {
-        this.ChildrenCount = ChildrenCount;
+    public void setChildrenCount(int childrenCount) {
+        this.ChildrenCount = childrenCount;
     }
 
     public double getTotalPrice() {
-        return TotalPrice;
+        return this.TotalPrice;
     }
 
-    public void setTotalPrice(double TotalPrice) {
-        this.TotalPrice = TotalPrice;
+    public void setTotalPrice(double totalPrice) {
+        this.TotalPrice = totalPrice;
     }
 
     public List<TrainmTicketDetailsModel> getMTickets() {
-        return MTickets;
+        return this.MTickets;
     }
 
-    public void setMTickets(List<TrainmTicketDetailsModel> MTickets) {
-        this.MTickets = MTickets;
+    public void setMTickets(List<TrainmTicketDetailsModel> mTickets) {
+        this.MTickets = mTickets;
     }
 
     public String getTransactionId() {
-        return TransactionId;
+        return this.TransactionId;
     }
 
     public void setTransactionId(String transactionId) {
-        TransactionId = transactionId;
+        this.TransactionId = transactionId;
     }
 }
